The alert tab test only ever asks for page 2, and every reply it serves holds a single alert. A page number fixed at 2 somewhere on the way to the server or back to the view would therefore go unnoticed, and so would a list cut down to its first alert. Please have the test cover several pages of every tab, starting with the first page, with replies of different lengths. For each page, it should check that the right page is requested and that the view receives that page with all of its alerts.

The test walks through four alert types on one presenter, calls `getAlertMessages(type, 2)` for each and checks the recorded request and the single view callback. The type varies from pass to pass, so a mix-up of types is caught. The page never varies: the call, the expected query parameter and the expected entry in `received` all use the constant 2. The canned reply is just as uniform, because its `data` array always holds exactly one alert.

Both constants hide real mistakes. Suppose some layer sends page 2 whatever it is asked for. Today the request carries "2", the assertion expects "2", and the test passes for ALERT, OFFERS, NXT_UDAAN and SUPER_ACHIEVERS_LCO alike. The first page, which is probably what a tab loads when it opens, is never requested at all, so nothing shows that page 1 works.

The second gap lies in what the view records. `setAlertMessages` stores the page and `alerts.data?.firstOrNull()?.alertType`, so everything after the first alert is thrown away before any assertion sees it. If an OFFERS reply carried three alerts and only one reached the view, the entry would still be (2, OFFERS) and the check would still hold. A longer reply alone would not help, then; the recorded entry also has to say how many alerts arrived.

I want the passes to cover each type on pages 1, 2 and 3, with replies of two, three and one alerts respectively. The page and the count differ in every row, so a value that ends up in the wrong place cannot match by accident. The counts also go up and then down, so a view that is given alerts accumulated over several pages fails as well. With four types this makes twelve passes on the same presenter, and page 1 of the next type directly follows page 3 of the previous one.

A second test method for paging is the obvious alternative, but it would need the same database, handler and presenter setup, or a helper that pulls it out of the existing method. The existing loop already does everything a pass needs, and only its inputs are too narrow. Building the combinations up front and destructuring them in the loop header keeps the body flat, and it also checks paging on every tab instead of one chosen type.

A recorded entry now has three parts, so a `Pair` no longer fits. I prefer a small private data class, `ViewCall`, over a `Triple`, because its generated text names each value in a failed assertion. For OFFERS on page 2 the expected entry is ViewCall(page=2, type=OFFERS, count=3). If the list were cut to its first alert, the actual entry would be ViewCall(page=2, type=OFFERS, count=1), and the message would show the cause directly. In the same way, a page stuck at 2 now fails on the very first pass: the request for ALERT page 1 carries "2" where "1" is expected.

Errors have to keep going into the same list, since that is how a failed call shows its reason instead of only timing out. `apiError` records its "error ..." text as the type, with a count of 0. No reply in the table is empty and no expected type starts with "error", so an error entry can never be mistaken for a success. When `data` is null the count is also 0, which fails against every expected count.

The reply is generated from the count, so its `count` field and the length of its `data` array always agree. I build each `idalert` from the page and the position, which gives 21, 22 and 23 on page 2. Identical ids on every page would be unrealistic, and they could confuse any layer that matches alerts by id. All alerts in one reply share the requested type, so reading the type of the first one remains enough to tie the reply to its tab.

An empty page past the last one would be another natural case, but I leave it out. Whether such a reply reaches the view as an empty list or as an error still has to be checked, and an expectation based on a guess would be worth little. All existing checks remain: the type in the request, page 2 for every type, and exactly one callback per call through `single()`. The comments that speak of page 2 only, or of one callback per type, need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * For each alert type, sends getAlertMessages through AlertPresenter, AlertRepository and a real
- * LcoApiHandler to the server that PresenterBackendTest answers from its answers map. Each
- * recorded request must carry that type and page 2. The view must then get exactly one callback
- * that pairs the page with the type read back from the reply. The in-memory database behind the
+ * For each alert type and pages 1 to 3, sends getAlertMessages through AlertPresenter,
+ * AlertRepository and a real LcoApiHandler to the server that PresenterBackendTest answers from
+ * its answers map. Each recorded request must carry that type and page. The view must then get
+ * exactly one callback with the page, the type read back from the reply and as many alerts as the
+ * reply held. The in-memory database behind the
  * handler is closed at the end.
  */
 package com.selbera.lcoapp.android.ui.home.notification.alert.mvp
@@ -23,24 +24,29 @@
 
 /**
  * The alert types the notification tabs ask for: each tab's type and page go out as asked, and the
- * alerts come back to the view with that page.
+ * alerts all come back to the view with that page.
  */
 class AlertPresenterTest : PresenterBackendTest() {
 
     /**
-     * Synchronized because callbacks can add to it while awaitUntil polls it. Each entry holds a
-     * page and either the first alert's type or an "error" text.
+     * One callback to the view: its page, either the first alert's type or an "error" text, and the
+     * number of alerts, which is 0 for an error.
      */
-    private val received: MutableList<Pair<Int, String?>> = Collections.synchronizedList(mutableListOf())
+    private data class ViewCall(val page: Int, val type: String?, val count: Int)
+
+    /** Synchronized because callbacks can add to it while awaitUntil polls it. */
+    private val received: MutableList<ViewCall> = Collections.synchronizedList(mutableListOf())
 
     private val view = object : AlertContract.View {
         override fun init() {}
         override fun setBannerImage(banners: List<Banners>?) {}
-        override fun setAlertMessages(page: Int, alerts: Alerts) { received.add(page to alerts.data?.firstOrNull()?.alertType) }
+        override fun setAlertMessages(page: Int, alerts: Alerts) {
+            received.add(ViewCall(page, alerts.data?.firstOrNull()?.alertType, alerts.data?.size ?: 0))
+        }
         override fun setUpdateAlert(success: Success, pageType: String) {}
         // Errors go into the same list, so a failed call shows its reason in the single()
         // assertion instead of only as a timeout.
-        override fun apiError(page: Int, apiError: ApiError) { received.add(page to "error ${apiError.reason}") }
+        override fun apiError(page: Int, apiError: ApiError) { received.add(ViewCall(page, "error ${apiError.reason}", 0)) }
         override fun showProgressDialog() {}
         override fun dismissProgressDialog() {}
     }
@@ -52,23 +58,32 @@
         val presenter = AlertPresenter(AlertRepository(StatApiHandler(retrofitProvider, context), lcoApiHandler))
         presenter.attach(view)
 
-        // The four types are tried in turn on one presenter, so each pass must work after the
-        // previous one.
-        for (type in listOf("ALERT", "OFFERS", "NXT_UDAAN", "SUPER_ACHIEVERS_LCO")) {
+        // Each page with the number of alerts in its reply. The two always differ, so one cannot
+        // pass for the other.
+        val alertsPerPage = listOf(1 to 2, 2 to 3, 3 to 1)
+        val asks = listOf("ALERT", "OFFERS", "NXT_UDAAN", "SUPER_ACHIEVERS_LCO").flatMap { type ->
+            alertsPerPage.map { (page, count) -> Triple(type, page, count) }
+        }
+
+        // All pages of the four types are tried in turn on one presenter, so each pass must work
+        // after the previous one.
+        for ((type, page, count) in asks) {
             // The reply echoes the requested type, so a correct view entry proves this reply was
-            // parsed for this tab. For example, OFFERS leads to received = [(2, OFFERS)].
-            answers["/lco/v1/alertmessage.php"] = """{"count":"1","data":[{"idalert":"1","alerttype":"$type","clicked":"NO"}]}"""
-            // Cleared before the call so single() sees only this type's callback.
+            // parsed for this tab. For example, page 2 of OFFERS leads to
+            // received = [ViewCall(page=2, type=OFFERS, count=3)].
+            val data = (1..count).joinToString(",") { """{"idalert":"$page$it","alerttype":"$type","clicked":"NO"}""" }
+            answers["/lco/v1/alertmessage.php"] = """{"count":"$count","data":[$data]}"""
+            // Cleared before the call so single() sees only this pass's callback.
             received.clear()
-            presenter.getAlertMessages(type, 2)
+            presenter.getAlertMessages(type, page)
 
             val request = takeRequest("/lco/v1/alertmessage.php")
             assertEquals(type, request.requestUrl?.queryParameter("alerttype"))
-            assertEquals("2", request.requestUrl?.queryParameter("page"))
+            assertEquals(page.toString(), request.requestUrl?.queryParameter("page"))
             // Waits for the asynchronous callback. single() then also fails if more than one
             // callback arrived.
             awaitUntil { received.isNotEmpty() }
-            assertEquals(2 to type, received.single())
+            assertEquals(ViewCall(page, type, count), received.single())
         }
         appDatabase.close()
     }
